logEvent is the call apps make most often, but every test waits for each result before making the next call. A plugin that drops or stalls events when calls overlap would still pass. I want a case that fires a burst of back-to-back events and checks that all of them are answered and reported.

Right now run does two things in one step. It calls plugin.execute, then blocks in results.poll with a 5 second timeout and asserts the result status is OK. Every test either goes through run or polls right after execute, so no two actions are ever in flight at once. That is the opposite of how a busy page uses the plugin: it fires logEvent repeatedly without waiting on each callback. If the plugin loses work or results when calls pile up, no current check would notice.

To cover this, I want to issue many executes first and only then collect their results. That needs the waiting half of run on its own. I am splitting it into awaitOk, which keeps the poll, the timeout and the comment about the NullPointerException. run then calls execute followed by awaitOk, so every existing test behaves exactly as before. Copying the poll-and-assert lines into the new test would work too, but it would leave two copies of the timeout handling to keep in step.

The new test initializes, then executes logEvent with only a name, "e0" through "e49", asserting each execute returns true. After that it awaits 50 OK results. From the existing case, a name-only logEvent reports "event open null", so the burst should report "event e0 null" through "event e49 null". The plugin probably hands work to a thread pool, so log order across overlapping calls may not match call order. For that reason the test checks three things instead of comparing the whole list in sequence: exactly 51 report lines, "init KEY" first (it ran on its own before the burst), and the list containing every expected event line.

Under the current code nothing exercises this path, so a plugin that answered only the first of two overlapping calls would pass every test. With the new case, one missing result makes the poll in awaitOk return null and the test fails after 5 seconds. A missing or duplicated report changes the size from 51 or fails containsAll.

@@ -59,6 +59,10 @@
 
     private void run(String action, String args) throws Exception {
         assertTrue(plugin.execute(action, new JSONArray(args), callback));
+        awaitOk();
+    }
+
+    private void awaitOk() throws InterruptedException {
         // poll returns null after 5 seconds without a result, so the next line fails with a
         // NullPointerException rather than hanging.
         PluginResult result = results.poll(5, TimeUnit.SECONDS);
@@ -124,4 +128,22 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertTrue(result.getStrMessage().startsWith("flurry json exception: "));
     }
+
+    @Test
+    public void burstOfEventsAllReachFlurry() throws Exception {
+        run("initialize", "[\"KEY\"]");
+        List<String> expected = new ArrayList<>();
+        // Every call goes out before any result is awaited, as a busy page would fire them.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(plugin.execute("logEvent", new JSONArray("[\"e" + i + "\"]"), callback));
+            expected.add("event e" + i + " null");
+        }
+        for (int i = 0; i < 50; i++) awaitOk();
+        // Overlapping calls may be logged in any order, so only the init line's position and the
+        // full set of event lines are checked.
+        List<String> reports = reports();
+        assertEquals(51, reports.size());
+        assertEquals("init KEY", reports.get(0));
+        assertTrue(reports.containsAll(expected));
+    }
 }
